SideBar treats every letter alike, even when the list beside it has nothing under some of them. A touch on such a letter highlights it, shows it in the bubble and reports it, though there is nowhere to scroll to. Let a screen say which letters have entries by calling setActiveLetters(Collection<String>) on the bar. The remaining letters should look paler, and touching one should select the closest letter that has entries, the upper one on a tie. Passing null makes all letters active again. Screens that never call it must see no change.

The bar knows only its own fixed array. A touch becomes an index, and the default branch of dispatchTouchEvent accepts that index if it differs from mChoose and lies inside LETTERS. It then highlights the letter, passes it to the listener and writes it into the bubble. Nothing in that path asks whether the letter leads anywhere, and the class has no way to be told.

That matters because the listener is the only outcome a touch has beyond the highlight and the bubble. For a letter with no countries under it, the screen probably looks for a matching section, finds none and leaves the list where it is. Meanwhile the bubble announces the letter as if the jump had worked. Drawing gives no hint either, since every letter that is not highlighted gets the same Color.GRAY.

The knowledge of which letters have entries belongs to the screen, so it has to come in through a public method. I take a Collection of strings, because the listener already speaks in the strings of LETTERS and a set of first letters is easy for a caller to gather. Indices would tie callers to the order of the array for no gain. Strings that are not in LETTERS simply match nothing.

Internally I keep one boolean per entry, phrased as mInactive rather than its opposite. A fresh Java boolean array is all false, so a bar that nobody configures starts with every letter active and needs no extra work in the constructors. Passing null to the setter brings the same state back, which is useful when a screen drops a filter.

One alternative is to draw and touch only the active letters, spreading them over the full height. I decide against it because letters would then move under the finger whenever the list is filtered, and a short list would turn into a few widely spaced letters. Keeping all 27 slices leaves the position arithmetic and the baselines as they are, and only the colour changes.

The other obvious alternative is to ignore touches on inactive letters. That is less code, but it creates dead zones: a tap there does nothing, and a slide leaves the previous letter highlighted, so the result depends on the direction the finger came from. Going to the nearest active letter gives the same answer for the same position and always lands somewhere useful.

Take the height of 540 that the comments use. At y=105 the index is 5, 'F', and at y=125 the scaled value is 6.25, so the index is 6, 'G'. Today a finger sliding from the first to the second reports F and then G. Suppose the screen says that E and H have entries while F and G do not. With the new search the first position gives E, one step up, and the second gives H, one step down. Moving on to y=145, which is index 7 and H itself, reports nothing more, because H is already chosen.

That last step depends on comparing the resolved index with mChoose, not the raw one. If I compared the raw index, every slice crossed on the way to the same active letter would call the listener again. A tie also needs a fixed rule: with E and G active, F is one step from both, and checking the upper side first at each distance makes it E. Distance zero comes first, so an active letter always resolves to itself.

Positions outside the bar must stay harmless. An index below zero or at 27 and beyond is skipped now, keeping whatever is highlighted, and I do not want a finger below the bar to be pulled back to the last active letter. So nearestActive returns -1 for such an index before it searches, and the branch does nothing on -1. An empty collection ends in the same place: the search finds no active letter, so touches are still consumed but select nothing.

The active set can also change while a finger rests on the bar. If the highlighted letter has just become inactive, leaving it blue with the bubble up would contradict the new state. In that case the setter clears the choice exactly as lifting the finger does, so I move that clean-up into clearChoice and use it from both places. The next move then picks the nearest active letter. The setter redraws the bar in every case, since the colours may have changed, and it is meant for the UI thread like the rest of the view.

ChooseCountryActivity already gives the bar its bubble and its listener through the two existing setters. Neither signature changes, and as long as it does not call the new method, each valid index resolves to itself and inactive colouring never appears. It has to pass its own set of letters before its users notice any difference, and that is a follow-up for that screen. The header comment and the class description both say that a touch reports the letter under it, so they need to mention the new rule.

A test should first pin the unconfigured bar: y=105 on height 540 reports F, and a second move within that slice reports nothing. With only E and H active it should expect E and then H for the slide above, with one call each. It should also cover the tie going upward, an empty collection giving no call, a position past the bottom leaving the choice alone, and null bringing F back. Finally, holding E while the set changes to H alone should hide the bubble, and the next move in that slice should report H.

@@ -1,6 +1,7 @@
 /*
  * Draws the 27 entries of LETTERS evenly down its height and turns a touch's y position into an
- * index into that array. Each move onto a new index calls the listener once and fills the bubble.
+ * index into that array, moved to the nearest letter that is not marked in mInactive. Each move
+ * onto a new index calls the listener once and fills the bubble.
  * Lifting or cancelling the touch clears the highlight and hides the bubble. mChoose holds the
  * highlighted index, -1 for none, and both drawing and touch handling use it.
  */
@@ -16,9 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The letter column beside the country list. Touching or sliding over a letter reports it and
- * shows it in the bubble TextView given by setTextView until the finger lifts.
+ * shows it in the bubble TextView given by setTextView until the finger lifts. Letters left out of
+ * setActiveLetters are drawn paler, and a touch on one goes to the nearest active letter.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -32,6 +36,8 @@
     private TextView mTextDialog;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mChoose = -1;
+    // True for each entry of LETTERS that touches pass over. All false until setActiveLetters.
+    private final boolean[] mInactive = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -55,6 +61,21 @@
         mListener = listener;
     }
 
+    /**
+     * Names the entries of LETTERS that have something to show. The others are drawn paler and hand
+     * their touches to the nearest active letter. Null makes every letter active, as at the start.
+     */
+    public void setActiveLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mInactive[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // A letter that turns inactive while it is held must not stay highlighted.
+        if (mChoose != -1 && mInactive[mChoose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,7 +87,11 @@
         // 20px slices, so 'A' is drawn at y=20.
         float single = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.BLUE : Color.GRAY);
+            if (i == mChoose) {
+                mPaint.setColor(Color.BLUE);
+            } else {
+                mPaint.setColor(mInactive[i] ? Color.LTGRAY : Color.GRAY);
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, single * i + single, mPaint);
         }
     }
@@ -76,27 +101,24 @@
         int height = getHeight();
         // y is scaled to 0..27. On height 540, y=105 gives 105/540*27 = 5.25, so index 5, 'F'. At
         // or past the bottom the index is 27 or more, and far enough above it turns negative; both
-        // are ignored below.
+        // give -1 in nearestActive and are ignored.
         int index = height == 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearChoice();
                 break;
             default:
-                // Only a change of letter is reported, so sliding within one slice calls the
-                // listener once.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
-                    mChoose = index;
+                // Only a change of letter is reported, so sliding within one slice, or across
+                // inactive ones that lead to the same letter, calls the listener once.
+                int letter = nearestActive(index);
+                if (letter != mChoose && letter != -1) {
+                    mChoose = letter;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(LETTERS[letter]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(LETTERS[letter]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
@@ -107,4 +129,31 @@
         // arriving here.
         return true;
     }
+
+    // Returns the active index closest to the given one, the upper of two equally close, or -1 when
+    // the given index is outside LETTERS or no letter is active.
+    private int nearestActive(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            int below = index + distance;
+            if (above >= 0 && !mInactive[above]) {
+                return above;
+            }
+            if (below < LETTERS.length && !mInactive[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
 }
